Joining a host from the host list works only with the mouse or a touch. If a host needs an access code, you can type it, but Enter does nothing, and neither Escape nor the back key closes the dialog. The join button also still joins with an incomplete code. It only turns dark while fewer than four characters are entered. The dialog should be usable from the keyboard: Enter joins, Escape or back closes the dialog, and typing into the code field works straight away. A join attempt with an incomplete code should be ignored rather than sent.

Today the join button's click listener calls GameController.joinMapGame with the stored host and codeField.getText(), then plays a click. A comment admits it joins "even fewer than 4 characters". updateJoinButton paints the button DARKER for a locked host with fewer than four characters and GREEN otherwise. The dark colour is only a hint, though, because the click goes through anyway. The text field listener re-colours the button on every key. Nothing else in the dialog responds to keys, and show never gives the code field keyboard focus, so a desktop user has to click into the field before typing.

Take a locked host (flags with the value-4 bit set) and the field holding "123". The button is dark, but a click sends joinMapGame(host, "123") and plays a sound. With "1234" the button is green and the click sends the same call with "1234". Pressing Enter in either case does nothing. Escape does nothing either. The only ways out are clicking the dimmed background or joining.

I want the "is the code complete" rule in one place, so the colour and the permission to join can never disagree. I'll add a small isLocked check for the flag-4 test, which rebuild and updateJoinButton each compute inline today. I'll also add isCodeComplete, which is true for an open host and, for a locked host, true when the text length is at least four. The field's max length is four, so that means exactly four. updateJoinButton then becomes a single colour choice from isCodeComplete, with the same two colours as before. A new tryJoin returns early when the code is incomplete. Otherwise it makes the same joinMapGame call and plays the same click. Both the button and the Enter key go through tryJoin. For a locked host with "123", a click now does nothing. With "1234" it behaves exactly as it does today.

I considered disabling the button instead of guarding the call. The dialog already expresses state through colour, and a disabled Button in scene2d would need a separate style and would still deliver the click to its ClickListener anyway. Guarding in tryJoin is smaller and keeps the existing look. I'm not playing the click sound on an ignored attempt, because the sound currently signals that a join was sent.

For keys, I'm putting one InputListener on the dialog group itself rather than on the field. Keyboard events in scene2d bubble from the focused actor up through its parents. So with focus on codeField, which sits inside the inner table inside content inside this group, a keyDown reaches the group's listener. For an open host there is no field in the layout, so show gives the group itself keyboard focus and the same listener receives the keys directly. ENTER calls tryJoin. ESCAPE and BACK call hide. Whether BACK actually reaches the stage on Android depends on the back key being caught elsewhere in the app, which is probably already the case for the screens, but that still has to be checked.

I handle Enter in keyDown rather than in the field's keyTyped, because the key also arrives there as '\r' or '\n'. Doing it in both places would risk a double join. The field listener keeps only its updateJoinButton call. An Enter typed into a plain TextField inserts nothing, so re-colouring on it is harmless.

For focus, show calls setKeyboardFocus after the dialog becomes visible. It uses codeField for a locked host and this for an open one, so typing works immediately. hide calls getStage().unfocus(this), which drops keyboard focus from the group and any child, including the field, before the slide starts. That way the keys stop acting on a dialog that is leaving, and a second Escape during the 0.1 s slide can't queue another hide. The listener also returns false when the group is invisible or no host has been shown yet, so it can't act on a null host. hide already calls getStage() directly, so the unfocus call assumes no more than the method already does. show returns early when host.pong.world is null, before any focus change, so that error path is untouched.

Some things stay as they are. HostListScreen still just constructs the dialog and calls show(host). The signatures of show and hide don't change. For an open host, tryJoin still passes codeField.getText(), exactly as the click does now. rebuild's comment about colouring for leftover text from an earlier show remains true, because rebuild still calls updateJoinButton. The constructor comment on the join click, which says it joins with fewer than four characters, becomes false, so I'm rewriting it. The class header sentence about the join button also needs to mention the ignored incomplete code and the keys.

A test should pin down several things. For a locked host with "123", neither a button click nor an ENTER keyDown reaches joinMapGame, and the button colour is DARKER. With "1234", both paths call it once with "1234" and the colour is GREEN. For an open host, ENTER joins without the field ever being shown. ESCAPE starts the hide action and clears stage keyboard focus. After hide, a further ENTER on the stage does nothing, because nothing in the dialog holds focus.

In one example, an open host is shown and the user presses Enter. Today nothing happens. Afterwards the group holds focus, keyDown(ENTER) runs tryJoin, isCodeComplete is true, and joinMapGame(host, "") is sent with a click sound, the same as clicking the button.

@@ -2,9 +2,10 @@
  * Shows a modal overlay for joining a host from the host list, optionally with a four-character
  * access code. HostListScreen calls show for locked hosts, and show stores the host and rejects
  * one without a world by reporting an error. Otherwise show rebuilds the content and slides it up
- * from below the stage. The join button passes the host and the typed code to joinMapGame, hide
- * slides the content away before hiding the group, and updateJoinButton turns the button green
- * once the code is complete or no code is needed.
+ * from below the stage. The join button and the Enter key pass the host and the typed code to
+ * joinMapGame, but only once the code is complete; Escape or back closes the dialog. hide slides
+ * the content away before hiding the group, and updateJoinButton turns the button green once the
+ * code is complete or no code is needed.
  */
 package app.join;
 
@@ -15,7 +16,9 @@
 import app.ui.hud.WidgetFactory;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -61,9 +64,8 @@
         joinButton.add(titleLabel).fill();
         joinButton.addListener(new ClickListener() {
             @Override public void clicked(InputEvent event, float x, float y) {
-                // Joins with whatever the field holds, even fewer than 4 characters.
-                GameController.joinMapGame(host, codeField.getText());
-                Sounds.playClick();
+                // Ignored while a locked host's code is still incomplete.
+                tryJoin();
             }
         });
 
@@ -81,6 +83,25 @@
         content = new Table();
         content.setFillParent(true);
         addActor(content);
+
+        // Keys reach this listener from the code field by bubbling, or directly when show gives
+        // the group itself keyboard focus for an open host.
+        addListener(new InputListener() {
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible() || host == null) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ENTER) {
+                    tryJoin();
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -112,9 +133,7 @@
         inner.add(nameLabel).padLeft(10);
         inner.row();
 
-        // flag 4 marks a host that asks for an access code
-        boolean locked = (host.pong.flags & 4) == 4;
-        if (locked) {
+        if (isLocked()) {
             inner.add(new Label(Logger.text("join.InputCode"), UiIcons.labelStyleSmall)).padLeft(2).row();
             inner.add(codeField).minHeight(50).expandX().padLeft(10).row();
         }
@@ -125,20 +144,35 @@
         updateJoinButton();
     }
 
+    // flag 4 marks a host that asks for an access code
+    private boolean isLocked() {
+        return (host.pong.flags & 4) == 4;
+    }
+
+    // An open host is always complete. A locked host needs 4 characters, so "123" is incomplete
+    // and "1234" is complete.
+    private boolean isCodeComplete() {
+        return !isLocked() || codeField.getText().length() >= 4;
+    }
+
+    /**
+     * Joins the current host with the typed code, or does nothing while the code is incomplete.
+     */
+    private void tryJoin() {
+        if (!isCodeComplete()) {
+            return;
+        }
+        GameController.joinMapGame(host, codeField.getText());
+        Sounds.playClick();
+    }
+
     private void updateJoinButton() {
-        // An open host is always green. A locked host stays dark until 4 characters are typed, so
-        // "123" is dark and "1234" is green.
-        boolean locked = (host.pong.flags & 4) == 4;
-        if (locked) {
-            if (codeField.getText().length() < 4) {
-                joinButton.setColor(WidgetFactory.DARKER);
-            }
-            else {
-                joinButton.setColor(WidgetFactory.GREEN);
-            }
+        // Green exactly when tryJoin would join, dark otherwise.
+        if (isCodeComplete()) {
+            joinButton.setColor(WidgetFactory.GREEN);
         }
         else {
-            joinButton.setColor(WidgetFactory.GREEN);
+            joinButton.setColor(WidgetFactory.DARKER);
         }
     }
 
@@ -148,6 +182,8 @@
      */
     public void hide() {
         this.codeField.getOnscreenKeyboard().show(false);
+        // Drops keyboard focus from the dialog and the code field so keys stop acting on it.
+        getStage().unfocus(this);
         content.addAction(Actions.sequence(
                 Actions.moveTo(0, -getStage().getHeight(), .1f),
                 Actions.run(new Runnable() {
@@ -168,6 +204,8 @@
 
         rebuild();
         setVisible(true);
+        // Lets the code be typed straight away, or Enter and Escape work for an open host.
+        getStage().setKeyboardFocus(isLocked() ? codeField : this);
         // Jumps the content below the stage, then slides it up to 0 in 0.1 s.
         content.addAction(Actions.sequence(
                 Actions.moveTo(0, -getStage().getHeight()),
